Tapping Save repeatedly in the edit-expense dialog repeats work that has no effect. Every valid tap sends another update of the same expense and adds another observer, even when nothing has changed and the previous update has not reported back. Each tap also clears error texts that are not set. Save should stay cheap under repeated taps: identical values go out only once unless that update fails, and the "UpdateExpense" event is logged once per update sent. Changed values must still be sent at once, and a failed update must remain retryable. Checks, messages and closing on success stay as they are.

The path that matters here is save(), because it runs on every tap of the Save button and a user can tap it several times before the dialog closes. When all checks pass, the present code calls updateExpense(expense), attaches an observer to the result and logs an "UpdateExpense" event. Nothing in that sequence remembers that an earlier tap did the same thing moments ago.

After a save, the dialog closes by itself only when an observer receives true. Until then the button still works, so the time in which a second tap can arrive is as long as the update takes. updateExpense probably ends in a database write, although that still has to be checked in RecordsViewModel. If so, each extra tap costs a redundant write, and it does so exactly when the first write is slow.

Take an expense with a cost of 250.0, a valid date, a category and an activity, and two quick taps on Save. Under the present lines, both taps pass the checks, so updateExpense runs twice with equal values, two observers are attached and two events are logged. Under the new lines, the first tap does all of this once. The second tap builds an equal set of values, finds it in sentValues and returns before it reaches the view model.

There is a smaller cost in the checks themselves. Each passed check assigns null to its error variable, whether or not an error was set. A generated data binding setter for a plain variable marks it as dirty and requests a rebind without comparing the old value. A valid first save therefore makes four such assignments for nothing. Testing for null first leaves only the assignments that actually clear an error.

I apply that test only to the clearing assignments, not to those that set an error text. An input widget may drop its own error display while the user types, and the binding variable would still hold the old text. If I skipped an equal error text, the message might not come back on the next failed save. Clearing carries no such risk, because a variable that is already null has put no error on the screen.

For the duplicate updates, the simplest idea is a boolean that blocks Save while an update is running, or a disabled button. I reject both because the form stays editable during that time. The user can save 250.0, notice a mistake, type 300.0 and tap Save again. A plain flag would silently discard the second amount, which is worse than a redundant write. The question to ask is whether the values differ from those already sent.

Comparing expense with an earlier reference to itself cannot answer that question. The dialog sends one CustomExpense object and changes it in place, as the assignment to expense.activity in save() shows. An old reference would always look equal to the current one. I therefore copy the four fields this form edits, namely time, category, cost and activity, into a small private data class. Its generated equality is all the comparison I need.

With that in place, the correction from 250.0 to 300.0 behaves as it does now. The first save records the values with 250.0, the second builds values with 300.0, the two are unequal, and updateExpense runs again. Going back to 250.0 and saving a third time also sends an update, because sentValues then holds the 300.0 version. Only the most recently sent values count, so the final state of the form always goes out.

Failure needs care, since the present code lets the user tap Save again after false. The observer therefore resets sentValues when it receives false. It does so only if sentValues is still the same instance that this observer was created for. Otherwise a late failure of the 250.0 update would erase the record of the 300.0 update, and a repeated tap could send 300.0 twice. After true I leave sentValues in place, so a tap during the closing of the dialog sends nothing either.

The order of the assignments also matters. A LiveData that already holds a value delivers it as soon as an active observer is attached. For that reason sentValues is set before updateExpense is called and observed. If an immediate false arrived first and the assignment came afterwards, the dialog would treat a failed update as still running and refuse the retry.

The observer is bound to viewLifecycleOwner, so it disappears with the view. If the same fragment instance gets a new view, an update sent from the old view can no longer report to it, and sentValues would block those values for good. I reset the property in init(), which prepares each new view. At worst this permits one repeated update after the view is created again, which is no more than the present code does.

One assumption remains: updateExpense has to report false when it fails. If it can fail without emitting anything, tapping Save again with the same values would do nothing until the user changes a field or reopens the dialog, whereas today it would try again. The present observer already checks whether the result is true before it closes the dialog, so a result for each outcome is probably the contract. It is still worth confirming in RecordsViewModel before this goes in.

I also read getViewModel() once in save() and use that instance for both the update and the log call. The method builds a ViewModelProvider each time, so this avoids one lookup per update sent. I do not keep the instance in a property, because the saving would be tiny and the property would have its own lifetime to manage. The dialog's class and its public members keep their shape, so the Dagger module that contributes EditExpenseDialog is unaffected. The class overview and the comment on save() do need to mention the skipped repeat.

A test should use a fake view model whose LiveData it controls. Two saves with equal values and no result should give one updateExpense call and one logged event. A save at 250.0 followed by one at 300.0 should give two calls, and a false for the first must not make a third save at 300.0 go out. A false for the latest update should make the same values sendable again, and true should still close the dialog. Finally, an error shown for a blank activity should disappear once the activity is filled in and saved.

@@ -3,7 +3,8 @@
  * comes from the navigation arguments and fills the form. The layout's listener callbacks then
  * write changes straight into that expense object. Save checks the date, category, amount and
  * activity in that order, then sends the expense to the activity-scoped RecordsViewModel and
- * closes the dialog when the update reports success.
+ * closes the dialog when the update reports success. Tapping Save again with the same values sends
+ * nothing, unless the update has reported failure.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.records.expense
 
@@ -45,6 +46,13 @@
      */
     private lateinit var expense: CustomExpense
 
+    /**
+     * The values of the latest update sent from this view. It is null before the first save and
+     * again after that update reports failure. Save compares the form with it, so that a repeated
+     * tap does not send the same values twice.
+     */
+    private var sentValues: ExpenseValues? = null
+
     @Inject lateinit var preferencesHelper: PreferencesHelper
     @Inject lateinit var providerFactory: ViewModelProviderFactory
 
@@ -84,6 +92,10 @@
 
         // The non-null assertion throws if the shared view model holds no current record.
         recordBook = getViewModel().currentRecord.value!!
+
+        // Results are observed per view, so an update sent from an earlier view can no longer
+        // report back and must not hold up a save from this one.
+        sentValues = null
 
         arguments?.let {
             val args = EditExpenseDialogArgs.fromBundle(it)
@@ -136,45 +148,67 @@
 
     /**
      * Each failed check shows its error and returns at once, so only the first problem is shown.
-     * Every passed check clears its own error. The date check reads the date text field rather
-     * than expense.time.
+     * Every passed check clears its own error if one is set. The date check reads the date text
+     * field rather than expense.time. When all checks pass, the expense is sent only if its values
+     * differ from those in sentValues.
      */
     override fun save() {
         if(binding.etFpFrAddExpenseDate.text.toString().isBlank()){
             binding.dateError = resources.getString(R.string.no_date_selected)
             return
         }
-        binding.dateError = null
+        // A binding setter requests a rebind even when the value is the same, so an error that is
+        // already null is left alone here and in the checks below.
+        if(binding.dateError != null){
+            binding.dateError = null
+        }
 
         if(expense.category.isBlank()){
             binding.categoryError = resources.getString(R.string.no_category_selected)
             return
         }
-        binding.categoryError = null
+        if(binding.categoryError != null){
+            binding.categoryError = null
+        }
 
         // A cost of 0.0 or below fails here, so an expense must cost something to be saved.
         if(expense.cost <= 0.0){
             binding.amountError = resources.getString(R.string.no_amount)
             return
         }
-        binding.amountError = null
+        if(binding.amountError != null){
+            binding.amountError = null
+        }
 
         val activity = binding.etExpenseActivity.text.toString()
         if(activity.isBlank()){
             binding.sourceError = resources.getString(R.string.enter_expense_activity)
             return
         }
-        binding.sourceError = null
+        if(binding.sourceError != null){
+            binding.sourceError = null
+        }
         expense.activity = activity.capitalizeFully()
 
-        // A new observer is added on every save. The dialog closes only on true; on false it stays
-        // open with no message.
-        getViewModel().updateExpense(expense).observe(viewLifecycleOwner, {
+        val values = ExpenseValues(expense.time, expense.category, expense.cost, expense.activity)
+        if(values == sentValues){
+            return
+        }
+        // Set before observing, because a result that is already there is delivered immediately.
+        sentValues = values
+
+        // A new observer is added for every update sent. The dialog closes only on true; on false
+        // it stays open with no message, and the same values can be sent again.
+        val recordsViewModel = getViewModel()
+        recordsViewModel.updateExpense(expense).observe(viewLifecycleOwner, {
             if (it){
                 dismiss()
+            } else if (sentValues === values){
+                // If other values were sent in the meantime, this failure does not concern them.
+                sentValues = null
             }
        })
-        getViewModel().logTag("UpdateExpense", "Update expense")
+        recordsViewModel.logTag("UpdateExpense", "Update expense")
 
     }
 
@@ -183,4 +217,15 @@
         // currentRecord.
         return ViewModelProvider(requireActivity(), providerFactory).get(RecordsViewModel::class.java)
     }
+
+    /**
+     * A copy of the fields this form edits. The expense itself is changed in place, so comparing it
+     * with an earlier reference would never show a difference.
+     */
+    private data class ExpenseValues(
+        val time: ZonedDateTime?,
+        val category: String,
+        val cost: Double,
+        val activity: String?
+    )
 }
